Refreshing on the home screen ignores which tab is open. When the screen becomes visible, or the user pulls to refresh, the same fixed message page is reloaded every time, so someone on the first or third tab keeps looking at old content. Refreshes should apply to the tab that is open. Switching tabs should also bring the newly opened page up to date, since it may have missed an earlier refresh. A pull must also complete when no contact page has been set; today it fails in that case.

Both refresh paths go through one field. setRefreshMessageDesk calls messgFragment whenever it is non-null, and onRefresh calls messgFragment.setRefreshMessageList directly. The comment on the fields says what that means: after initTitleData, messgFragment is the second page, messgFragment2 is the third, and the first page has no field at all. Neither path asks the pager which tab is open, so the target never moves with the user.

Take the pager at position 0 when the fragment becomes visible. Under the present lines the second page gets setRefreshMessageDesk and the first, which is the one on screen, gets nothing. With the new lines getCurrentItem gives 0, the lookup gives the first entry of fragmentList, and that page is refreshed. At position 2 the present code still reloads the second page, while the new code reaches the third. At position 1 both pick the second page, which is probably why the fault is easy to overlook.

I want the target worked out at the moment of the refresh, from viewPager.getCurrentItem() and fragmentList. The field comments already say the list is in tab order and is the same list the adapter receives, so the position is a valid index into it. The alternative is to make messgFragment follow the selection, but that changes the meaning of a field other classes in the package can read, and it keeps a second copy of something the pager already knows. I leave the fields as they are and only note beside them that refreshes no longer use them.

Once the visibility refresh follows the selected tab, the other pages stop receiving it. Today the second page is reloaded on every return to the screen even if another tab is open; without more work it would now be stale when the user moves to it. The empty onPageSelected in listener is the natural place to close that gap, so it calls setRefreshMessageDesk too. The cost is that a page created by a jump to its tab may load once by itself and once from this call. I accept that, though whether the page really loads on creation still has to be checked.

A selection can also be reported while the pager restores a saved position, before the page at that position is attached. Refreshing a fragment in that state is risky, so the listener checks isAdded first. I keep that check in the listener rather than in the shared lookup, because the visibility path has no such condition today and I do not want to silently drop a refresh there.

The lookup has to cope with two early states. setUserVisibleHint can run before the view is bound, when viewPager is null, and it can run with the pager bound but fragmentList still empty, when position 0 is not a valid index. Both give null and the refresh is skipped, as the present null check does before the pages exist. There is one more difference: the generated view binding sets viewPager to null on unbind, so a visibility change after that point is now skipped, whereas messgFragment could still be non-null and be called.

onRefresh has a second problem that would spoil the result. It calls contactFragment.setRefreshDataspeople() with no check, so if that field has not been set, the pull throws right after the message page has been asked to reload. I make the contact call conditional: when a contact page is set it is refreshed as now, and otherwise the pull carries on to the delayed handler.

A test should put the pager at 0, 1 and 2 in turn and check that a visibility change and a pull each reach only the message page at that position. It should also check that moving from 0 to 2 refreshes the third page, that setUserVisibleHint(true) before the view exists does nothing harmful, and that onRefresh with contactFragment null returns normally while a non-null one still receives its call.

@@ -2,8 +2,9 @@
  * Hosts a tabbed home screen: a ViewPager of three MessgFragment pages joined to an XTabLayout,
  * with three tab titles passed to the MainTableFragmentAdapter. initData calls initTitleData,
  * which builds the page list, sets up the adapter and tabs, and then registers page listeners
- * through listener and viewPager. Visibility changes and pull-to-refresh are forwarded to the
- * child pages that the fields still point to. Page order in fragmentList must match title order in
+ * through listener and viewPager. Visibility changes, tab changes and pull-to-refresh are
+ * forwarded to the page on the selected tab, and a pull also reaches contactFragment when that
+ * field has been set. Page order in fragmentList must match title order in
  * titles, because both are indexed by tab position.
  */
 package com.raldeno.social.ui.fragment.main;
@@ -45,7 +46,8 @@
     /**
      * After initTitleData, messgFragment refers to the second page, because the field is
      * reassigned before the second add, and messgFragment2 refers to the third page; the first
-     * page is reachable only through fragmentList.
+     * page is reachable only through fragmentList. Refreshes do not use these fields; they go to
+     * the page returned by getSelectedPage.
      */
     MessgFragment messgFragment,messgFragment2;
     MainContactFragment contactFragment;
@@ -58,8 +60,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the fragment becomes visible, the refresh goes to the message page that
-        // messgFragment points to.
+        // Each time the fragment becomes visible, the refresh goes to the message page on the
+        // selected tab.
         if (isVisibleToUser){
             setRefreshMessageDesk();
         }
@@ -149,7 +151,11 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // The page may have missed a refresh while another tab was open. Restoring a saved
+                // position can report a selection before the page is attached, so that is skipped.
+                if (fragmentList.get(position).isAdded()) {
+                    setRefreshMessageDesk();
+                }
             }
 
             @Override
@@ -160,11 +166,27 @@
         viewPager();
     }
 
+    /**
+     * Returns the page on the selected tab, or null while the pager is not bound or the pages have
+     * not been created. Every entry of fragmentList is a MessgFragment.
+     */
+    private MessgFragment getSelectedPage() {
+        if (viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= fragmentList.size()) {
+            return null;
+        }
+        return (MessgFragment) fragmentList.get(position);
+    }
+
     public void setRefreshMessageDesk() {
-        // setUserVisibleHint can be called before initTitleData has created the pages, so the
-        // field may still be null; in that case the refresh is skipped.
-        if (messgFragment != null) {
-            messgFragment.setRefreshMessageDesk();
+        // setUserVisibleHint can be called before initTitleData has created the pages, so there
+        // may be no selected page yet; in that case the refresh is skipped.
+        MessgFragment selectedPage = getSelectedPage();
+        if (selectedPage != null) {
+            selectedPage.setRefreshMessageDesk();
         }
     }
 
@@ -185,10 +207,15 @@
 
     @Override
     public void onRefresh() {
-        // Refreshes the message page held in messgFragment and the contact data in
-        // contactFragment.
-        messgFragment.setRefreshMessageList();
-        contactFragment.setRefreshDataspeople();
+        // Refreshes the message page on the selected tab, and the contact data when
+        // contactFragment has been set.
+        MessgFragment selectedPage = getSelectedPage();
+        if (selectedPage != null) {
+            selectedPage.setRefreshMessageList();
+        }
+        if (contactFragment != null) {
+            contactFragment.setRefreshDataspeople();
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
